The consent dialog can only link to the user service agreement, the privacy policy and, when an operator code is given, that operator's terms. A screen that needs consent to one more document, such as a children's privacy notice, has no way to show it here. Let a caller optionally supply the name and address of one extra document, shown as a last link in the same style and opened like the others, under its own name as page title. Screens that supply nothing, or leave either value empty, must see the same dialog as today.

The dialog decides its links from a single input. In onCreate, an empty operator leads to setProtocol() and anything else leads to setProtocol(operator), and nothing follows that branch. The constructor stores a context, an operator and a listener, so a caller has no place to say that its own screen also needs consent to another document. The operator value is a code, not a name and an address, so it cannot be stretched to carry one either.

I want the extra document to be an optional property of the dialog, set after construction. OneKeyLoginActivity passes an operator, while VerifyCodeOrPwdLoginActivity and NewUserRegistActivity pass an empty string, and all three use the same three-argument constructor. Leaving that constructor alone means those screens compile and behave as they do now. A setter also keeps the name and address together at the call site, instead of adding two more strings to a constructor that already takes one.

The tempting alternative is to thread the extra link through both setProtocol overloads. That means building the same label and span twice and keeping two sets of text positions in step. Both overloads finish before onCreate ends, so I can add the link once, after the branch, to whatever text the view already holds. TextView.append fits this: it accepts styled text and makes the view's content editable when it needs to be, so the new piece only has to know its own positions, counted from zero.

The separator is the one detail that depends on what came before. The text with only the two standard links ends with a "、", but a text that finishes with an operator's terms name does not. Rather than test the operator again, I look at the current text and add a separator only when its last character is not one. This also covers an operator code that contributes no name, because the decision rests on the actual text and not on which overload ran.

Take the name 儿童隐私保护规则, which has eight characters, with a non-empty address. At present there is nowhere to put it, so the dialog shows only the agreement, the policy and possibly the operator terms. With the new behaviour and a text already ending in "、", the appended piece is the eight characters alone, with both colour and link covering 0 to 8. After an operator name, the piece is nine characters long: the separator sits at 0, the link covers 1 to 9, and the blue covers 0 to 9, so the separator is coloured but is not part of the new link.

Tapping the new link goes through showProtocol with the supplied address and name, so it opens the same route with the name as its title, and it makes the same analytics call with the tapped widget. Its updateDrawState turns the underline off without calling super, which leaves the blue from the colour span in effect. The address is passed on exactly as the caller gives it, so a caller has to supply a complete one.

Both values have to be non-empty before anything is appended. A name without an address would be a link to nowhere, and an address without a name would have nothing to tap, so either case leaves the text untouched. Timing matters too: the text is put together in onCreate, so the values must be set before the dialog is first shown. I state that in the method's comment, along with the fact that a second call replaces the first, since one extra document is all this needs.

A test should pin down the unchanged text when nothing is set, and again when only one of the two values is set. It should then check the ending after an empty operator and after a known one, with exactly one separator before the new name in each. Tapping the new link should navigate with the given name and address. I would also check that the earlier links keep their own ranges after the append; their span flags probably guarantee it, but it is the one interaction with text this step does not build itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text links to the user service agreement and the privacy policy,
- * plus an operator-specific terms link when an operator code is given. onCreate inflates the
+ * plus an operator-specific terms link when an operator code is given and one extra document link
+ * when the caller supplies it through setExtraProtocol. onCreate inflates the
  * layout, then initView wires the buttons and stores the text view, then one of the two
  * setProtocol overloads fills that view with a styled SpannableString. Each link opens its page
  * through showProtocol. The yes and no buttons only forward to the HintDialogListener.
@@ -53,11 +54,25 @@
      */
     private final String             operator;
 
+    /** Label and address of the optional last link, unset unless setExtraProtocol is called. */
+    private       String             extraName;
+    private       String             extraUrl;
+
     public CommonAgreementConfirmDialog(Context context, String operator, HintDialogListener listener) {
         super(context, R.style.SimpleDialogTheme);
         this.context = context;
         this.operator = operator;
         this.mDialogListener = listener;
+    }
+
+    /**
+     * Adds one more link after the built-in ones, opening the complete address url in a page
+     * titled name. Call it before the dialog is first shown, because onCreate builds the text; a
+     * second call replaces the first, and an empty name or url adds no link.
+     */
+    public void setExtraProtocol(String name, String url) {
+        this.extraName = name;
+        this.extraUrl = url;
     }
 
     /**
@@ -161,6 +176,40 @@
         } else {
             setProtocol(operator);
         }
+        if (!Utils.isStringEmpty(extraName) && !Utils.isStringEmpty(extraUrl)) {
+            appendExtraProtocol();
+        }
+    }
+
+    /**
+     * Must run after a setProtocol overload has filled textView. The two-link text already ends
+     * with a separator but an operator terms name does not, so one is added only when missing.
+     */
+    private void appendExtraProtocol() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!textView.getText().toString().endsWith("、")) {
+            stringBuilder.append("、");
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(extraName);
+        SpannableString span = new SpannableString(stringBuilder);
+        ClickableSpan extra = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                showProtocol(extraUrl, extraName);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //取消下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2384FF")), 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(extra, start, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(span);
     }
 
     /**
